The adapter lets callers check rows, either by position or via the first row that matches a predicate, but gives no way to read the selection back in terms of items. Callers have to ask the list view for checked positions and then look the positions up in their own list. They must also remember to drop rows the current filter has disabled, because a row checked before a filter change stays checked. I want the adapter to report the checked item, or items, directly, and to agree with its own filter about which of them count.

Right now the adapter only writes checked state. `checkItem` calls `listView.setItemChecked(position, true)` and notifies. `checkFirstMatch` walks `items` and checks the first index where `filter == null || filter.test(item)` and the predicate both hold. Nothing reads the state back. A screen that wants the chosen item has to call `getCheckedItemPosition` or `getCheckedItemPositions` on the list view itself and index into the list it passed in. That works, but it duplicates knowledge the adapter already owns.

The filter makes the duplication worse. `isEnabled` disables any row the filter rejects, and the header comment warns that the filter also limits `checkFirstMatch`. But `setFilter` only swaps the field. A row checked under an earlier filter, or checked through `checkItem`, which ignores the filter, stays checked even when its row is now disabled. A caller reading positions from the list view gets that disabled row back and has to re-apply the filter by hand to notice.

So I want two read methods on the adapter. One returns the single checked item, for single choice lists. The other returns all checked items, for multiple choice lists. Both leave out items the current filter rejects, so the adapter answers consistently whenever it is asked. I am not making `setFilter` uncheck rejected rows. That would change behaviour callers may rely on, and clearing state is a separate decision from reporting it. Filtering at read time gives the right answer without touching anything that exists.

The filter condition now appears in `checkFirstMatch` and `isEnabled`, and would appear in both new methods. I am pulling it into one private `isAllowed(Object item)` that returns `null == filter || filter.test(item)`. `checkFirstMatch` becomes `isAllowed(item) && predicate.test(item)`, which keeps the same short-circuit order, so the predicate is still not called on rejected items. `isEnabled` returns `isAllowed(getItem(position))`, which gives the same results as before, including true for every row when there is no filter.

For the single case, `getCheckedItemPosition` returns `INVALID_POSITION` when nothing is checked or the list is not in single choice mode. In that case the method returns null. It also returns null if the position is at or beyond `items.size()`, which can happen when the backing list has shrunk since the row was checked. Otherwise it returns the item if the filter allows it, and null if not.

For the multiple case, `getCheckedItemPositions` returns null when the choice mode is none. The method then returns an empty list. Otherwise I iterate the `SparseBooleanArray` by index. Its keys are kept in ascending order, so the result follows position order. Entries whose value is false are skipped, because unchecking a row can leave a false entry behind. Out-of-range positions and rejected items are skipped too. The file already uses raw `List` and `Class`, so a raw `ArrayList` fits. The change needs imports for `android.util.SparseBooleanArray` and `java.util.ArrayList`, and the header comment gains a sentence saying the filter also applies when reading checked items.

Take the items "a1", "b2", "a3" with a filter accepting strings ending in "3". Call `checkFirstMatch` with a predicate for a leading "a", as callers already do: it checks position 2. In single choice mode `getCheckedItem` then returns "a3", and `getCheckedItems` returns a list holding only "a3". Now suppose the caller instead calls `checkItem(0)`. Today the list view reports position 0 and a naive lookup yields "a1", though its row is disabled. With the new methods, `getCheckedItem` returns null and `getCheckedItems` returns an empty list, because the filter rejects "a1".

Existing calls keep their results. `isEnabled(0)` is still false and `isEnabled(2)` still true under that filter. `checkFirstMatch` checks the same row. `getView` is untouched. A test should pin down four things: the checked item after `checkFirstMatch`, null and an empty list when a rejected row is checked, an empty list in choice mode none, and position ordering when several rows are checked in multiple choice mode.

@@ -2,16 +2,19 @@
  * Adapts a list to an AbsListView, inflating one layout per row and binding it through a holder
  * that is created reflectively from itemClass and must implement ViewInjector.Holder. An optional
  * ItemFilter disables the rows it rejects. The same filter also limits which row checkFirstMatch
- * may check, so call setFilter before checkFirstMatch.
+ * may check, so call setFilter before checkFirstMatch. When the checked items are read back, the
+ * filter applies again: a checked item it rejects is not reported, even if its row stays checked.
  */
 package cn.m4399.operate;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilteredListAdapter extends BaseAdapter {
@@ -35,7 +38,7 @@
     public void checkFirstMatch(ItemFilter predicate) {
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
-            if ((filter == null || filter.test(item)) && predicate.test(item)) {
+            if (isAllowed(item) && predicate.test(item)) {
                 listView.setItemChecked(i, true);
                 return;
             }
@@ -52,6 +55,38 @@
     public void checkItem(int position) {
         listView.setItemChecked(position, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked item in single choice mode, or null when no row is checked, the list is
+     * not in single choice mode, or the current filter rejects the checked item.
+     */
+    public Object getCheckedItem() {
+        int position = listView.getCheckedItemPosition();
+        if (position == AbsListView.INVALID_POSITION || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return isAllowed(item) ? item : null;
+    }
+
+    /**
+     * Returns the checked items in position order, leaving out those the current filter rejects.
+     * The list is empty when nothing is checked or the choice mode is none.
+     */
+    public List getCheckedItems() {
+        List checked = new ArrayList();
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        if (null == positions) {
+            return checked;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (positions.valueAt(i) && position < items.size() && isAllowed(items.get(position))) {
+                checked.add(items.get(position));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -94,6 +129,10 @@
     @Override
     public boolean isEnabled(int position) {
         // With no filter, every row is enabled.
-        return null == filter || filter.test(getItem(position));
+        return isAllowed(getItem(position));
+    }
+
+    private boolean isAllowed(Object item) {
+        return null == filter || filter.test(item);
     }
 }
